The emoji helpers can find where an emoji begins or ends, and they can re-span a range, but nothing stops a cursor deletion from cutting an emoji in half. A backspace or forward-delete that covers only part of a multi-character emoji leaves a broken fragment in the text. We want a way to delete around a collapsed cursor that widens the range to whole emoji when either end would split one. It should report whether it did the deletion, so the caller can fall back to its usual delete when no emoji is involved.

Today the class has two edge lookups. findEmojiStart returns the end offset of the emoji covering an index, and findEmojiEnd returns its start offset, as their own leading comments say. Each one copies the volatile emojiCompat into a local, dereferences it, returns -1 for an index outside the text, checks for an EmojiSpan covering that index, and otherwise runs the processor over a window clamped to n-16 and n+16, reading one field of the SpanIndexHolder. The two bodies are almost the same. They differ only in whether getSpanEnd or getSpanStart is used, and whether .end or .start is read from the holder.

There is no operation that uses these lookups for editing. The most common edit that can damage an emoji is a deletion around the cursor. An input method asks for some number of characters before and after the cursor to be removed, and the counts are in characters, not emoji. A four-character emoji span from 2 to 6 in the seven-character text "ab", emoji, "c", with the cursor at 6 and a before-length of 2, gets only 4 to 6 deleted. That leaves "ab", the first half of the emoji, and "c". Nothing in this class prevents it. The class is the place that knows emoji edges, so this is where the widening belongs.

I want a public method that takes an Editable plus a before-length and an after-length. It works out the range a plain deletion would remove and then checks both ends of that range. The first deleted character, at start, may lie inside an emoji that begins further left. The last deleted character, at end-1, may lie inside an emoji that ends further right. If either is true, the range grows to the emoji's edge and the method deletes the widened range and returns true. If neither end is inside an emoji, it returns false and touches nothing. The caller can then run the ordinary deletion it would have done anyway. This keeps the new call additive: code that does not use it behaves exactly as before.

The obvious way to build it is to call findEmojiEnd at start and findEmojiStart at end-1. I am not doing that, for two reasons. First, each of those methods reads this.emojiCompat again. The field comment promises that one call works with a single processor even if the field changes during it, and a deletion that called both methods would read the field twice and could mix two processors. Second, each of those calls only yields one edge, and their names are swapped against their results, which makes code built on them easy to misread. I cannot rename them, because other code may call them by name.

So I move the shared lookup into one private static helper. It takes the already-copied processor, the index and the text, and returns both edges as a two-element int array, or null when the index is outside the text. The span branch returns getSpanStart and getSpanEnd of the first covering EmojiSpan. The processor branch returns the holder's start and end. findEmojiStart and findEmojiEnd keep their signatures, their up-front getClass dereference and their results. They call the helper and pick index 1 or index 0, giving -1 on null. The index range check is the same n >= 0 && n < length test, just inverted into an early return. The comments that described the span and window behaviour move into the helper with it, reworded to speak of both edges. The window size becomes a named constant with the same value 16, so the example in the comment (n=20 in a 25-character text scans 4 to 25) stays true.

The new deletion method copies emojiCompat once, dereferences it like the other methods, and passes that local to the helper for both ends. It rejects negative lengths and anything that is not a collapsed cursor. Selection.getSelectionStart returns -1 when there is no selection, and a start different from the end means a real selection, which an input connection handles differently. The plain range is clamped with Math.max(0, cursor - beforeLength) and Math.min(length, cursor + afterLength), so over-long lengths near the edges of the text are safe.

The left end is checked only when start is less than the cursor, meaning something before the cursor is actually deleted. The right end is checked only when end is greater than the cursor. Then a zero before-length or after-length does no lookup on that side. With both lengths zero, nothing is checked, widened stays false, and the method returns false. For the left side I require bounds[0] >= 0 and bounds[0] < start. For the right side I require bounds[1] > end. The lookups give -1 when no emoji covers the index (that is what the existing methods document), so a -1 edge never widens anything. An emoji that begins exactly at start or ends exactly at end is already whole, and it is left to the normal deletion.

For the deletion itself I follow replaceEmojis. If the text is an EditingSequence, the delete is bracketed in beginEdit and endEdit, with endEdit in a finally so the pair stays balanced if delete throws. To keep the instanceof test in the same shape that already compiles in replaceEmojis, I test a CharSequence local rather than the Editable directly. Editable.delete moves the cursor itself, so the cursor ends up at the widened start, which is where a user expects it after a backspace.

With the example above, the present code has nothing to call, and a caller's own deletion of 4 to 6 leaves a fragment. Under the new method, start is 4 and the cursor is 6. The helper finds the EmojiSpan covering index 4 with edges 2 and 6, so start becomes 2, widened is set, and 2 to 6 is deleted, leaving "abc" with the cursor at 2. A forward-delete from the cursor at 2 with an after-length of 1 gives end 3. The emoji covering index 2 ends at 6, so end becomes 6 and the same four characters go. Deleting the "c" with the cursor at 7 and a before-length of 1 looks at index 6. No emoji covers it, so the method returns false and the caller deletes the one character itself.

There are limits I am accepting on purpose. A cursor sitting strictly inside an emoji is not repaired; only the outer ends of the range are widened, which matches how the two edge lookups are framed around a single index. When no span exists, the processor only sees 16 characters on either side of the index, so an unusually long sequence that reaches past that window may not be found. That limit already applies to findEmojiStart and findEmojiEnd, and the new method inherits it rather than adding a new one. The lengths are counted in UTF-16 characters, as Editable offsets are.

The header comment at the top needs to change. It says each of the two edge methods does its own span check and window scan, which will now live in the shared helper. It should also mention that a deletion can be widened to whole emoji. The field comment on emojiCompat stays true, because the new method also copies the field exactly once. Nothing in updateEditorInfo or in the metadataHolder field changes. Code that sets metadataHolder and reads it back through this class sees the same behaviour.

Tests should pin down the existing lookups first. findEmojiStart and findEmojiEnd must still return span end and span start respectively, -1 for n below 0 or at or past the length, and the processor holder's end and start when no span covers the index. For the new method, they should cover backspace into an emoji (widened left, returns true, text and cursor as in the example), forward-delete into an emoji (widened right), and a deletion that touches no emoji (returns false, text unchanged). They should also cover a real selection, a negative length and both lengths zero (all return false, text unchanged). With an EditingSequence, beginEdit and endEdit should each be called once, including when delete throws.

@@ -1,7 +1,9 @@
 /*
  * Emoji helpers for editable text that work through a shared EmojiProcessor. Two methods find the
- * edges of the emoji at an index: each first looks for an existing EmojiSpan there, and otherwise
- * runs the processor over a 16-character window on each side. replaceEmojis clears and widens
+ * edges of the emoji at an index: both share one lookup that first looks for an existing EmojiSpan
+ * there, and otherwise runs the processor over a 16-character window on each side.
+ * deleteSurroundingEmoji widens a cursor deletion so that it never leaves part of an emoji behind.
+ * replaceEmojis clears and widens
  * existing emoji spans over a range, then reprocesses that range. When the text is an
  * EditingSequence, the work is bracketed in beginEdit and endEdit. updateEditorInfo publishes the
  * metadata version in the editor's extras. Both volatile fields must be set before these methods
@@ -10,12 +12,19 @@
 package unnamed;
 
 import android.os.BaseBundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.view.inputmethod.EditorInfo;
 
 public final class EmojiEditorSupport extends EmojiSupportBase {
     /**
+     * How far on each side of an index the processor looks when no EmojiSpan covers it.
+     */
+    private static final int SEARCH_WINDOW = 16;
+
+    /**
      * Read through on each call. Its metadata supplies the version that updateEditorInfo writes.
      */
     public volatile ComponentBuilder metadataHolder;
@@ -35,53 +44,40 @@
         // Dereferences the processor up front, so an unset processor fails here with a
         // NullPointerException before any text is read.
         emojiCompat.getClass();
-        int intValue;
+        final int[] bounds = emojiBounds(emojiCompat, n, charSequence);
         // An index outside the text gives -1 without touching the processor.
-        if (n >= 0 && n < charSequence.length()) {
-            if (charSequence instanceof Spanned) {
-                final Spanned spanned = (Spanned)charSequence;
-                final EmojiSpan[] array = spanned.getSpans(n, n + 1, EmojiSpan.class);
-                if (array.length > 0) {
-                    // An EmojiSpan covering index n gives its span end directly, which skips the
-                    // processor.
-                    intValue = spanned.getSpanEnd(array[0]);
-                    return intValue;
-                }
-            }
-            // The processor scans only from n-16 to n+16, clamped to the text. For example, n=20
-            // in a 25-character text scans 4 to 25, and the SpanIndexHolder collects the end of
-            // the emoji covering n.
-            intValue = ((SpanIndexHolder) emojiCompat.process(charSequence, Math.max(0, n - 16), Math.min(charSequence.length(), n + 16), Integer.MAX_VALUE, true, new SpanIndexHolder(n))).end;
-        }
-        else {
-            intValue = -1;
-        }
-        return intValue;
+        return bounds != null ? bounds[1] : -1;
     }
 
     // Returns the start offset of the emoji covering the given index, or -1
     public final int findEmojiEnd(final int n, final CharSequence charSequence) {
         final EmojiProcessor emojiCompat = this.emojiCompat;
         emojiCompat.getClass();
-        int intValue;
-        if (n >= 0 && n < charSequence.length()) {
-            if (charSequence instanceof Spanned) {
-                final Spanned spanned = (Spanned)charSequence;
-                final EmojiSpan[] array = spanned.getSpans(n, n + 1, EmojiSpan.class);
-                if (array.length > 0) {
-                    // Same span lookup as the method above, but it returns the span's start
-                    // offset.
-                    intValue = spanned.getSpanStart(array[0]);
-                    return intValue;
-                }
-            }
-            // Same clamped window as above. Here the holder's start is read instead of its end.
-            intValue = ((SpanIndexHolder) emojiCompat.process(charSequence, Math.max(0, n - 16), Math.min(charSequence.length(), n + 16), Integer.MAX_VALUE, true, new SpanIndexHolder(n))).start;
-        }
-        else {
-            intValue = -1;
-        }
-        return intValue;
+        final int[] bounds = emojiBounds(emojiCompat, n, charSequence);
+        // Same lookup as the method above, but it returns the start offset.
+        return bounds != null ? bounds[0] : -1;
+    }
+
+    // Returns {start, end} of the emoji covering the given index, each -1 when none covers it,
+    // or null when the index lies outside the text. Callers pass the processor they copied once.
+    private static int[] emojiBounds(final EmojiProcessor emojiCompat, final int n, final CharSequence charSequence) {
+        if (n < 0 || n >= charSequence.length()) {
+            return null;
+        }
+        if (charSequence instanceof Spanned) {
+            final Spanned spanned = (Spanned)charSequence;
+            final EmojiSpan[] array = spanned.getSpans(n, n + 1, EmojiSpan.class);
+            if (array.length > 0) {
+                // An EmojiSpan covering index n gives its span edges directly, which skips the
+                // processor.
+                return new int[] { spanned.getSpanStart(array[0]), spanned.getSpanEnd(array[0]) };
+            }
+        }
+        // The processor scans only from n-16 to n+16, clamped to the text. For example, n=20
+        // in a 25-character text scans 4 to 25, and the SpanIndexHolder collects the edges of
+        // the emoji covering n.
+        final SpanIndexHolder holder = (SpanIndexHolder) emojiCompat.process(charSequence, Math.max(0, n - SEARCH_WINDOW), Math.min(charSequence.length(), n + SEARCH_WINDOW), Integer.MAX_VALUE, true, new SpanIndexHolder(n));
+        return new int[] { holder.start, holder.end };
     }
 
     public final CharSequence replaceEmojis(final CharSequence charSequence, int n, int i, final boolean isEdit) {
@@ -168,4 +164,61 @@
         // The editor extras always report replaceAll as false.
         extras1.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
     }
+
+    /**
+     * Deletes beforeLength characters before the cursor and afterLength characters after it, but
+     * widens the range to whole emoji when either end would cut one in half. Returns true when it
+     * deleted such a widened range. Returns false and leaves the text untouched when the selection
+     * is not a collapsed cursor, a length is negative, or neither end of the range falls inside an
+     * emoji, so the caller can delete as usual.
+     */
+    public final boolean deleteSurroundingEmoji(final Editable editable, final int beforeLength, final int afterLength) {
+        final EmojiProcessor emojiCompat = this.emojiCompat;
+        emojiCompat.getClass();
+        if (beforeLength < 0 || afterLength < 0) {
+            return false;
+        }
+        final int selectionStart = Selection.getSelectionStart(editable);
+        final int selectionEnd = Selection.getSelectionEnd(editable);
+        if (selectionStart < 0 || selectionStart != selectionEnd) {
+            return false;
+        }
+        int start = Math.max(0, selectionStart - beforeLength);
+        int end = Math.min(editable.length(), selectionEnd + afterLength);
+        boolean widened = false;
+        // The first deleted character may sit inside an emoji that begins further left.
+        if (start < selectionStart) {
+            final int[] bounds = emojiBounds(emojiCompat, start, editable);
+            if (bounds != null && bounds[0] >= 0 && bounds[0] < start) {
+                start = bounds[0];
+                widened = true;
+            }
+        }
+        // The last deleted character may sit inside an emoji that ends further right.
+        if (end > selectionEnd) {
+            final int[] bounds = emojiBounds(emojiCompat, end - 1, editable);
+            if (bounds != null && bounds[1] > end) {
+                end = bounds[1];
+                widened = true;
+            }
+        }
+        if (!widened) {
+            return false;
+        }
+        final CharSequence text = editable;
+        final boolean b = text instanceof EditingSequence;
+        if (b) {
+            ((EditingSequence)text).beginEdit();
+        }
+        try {
+            editable.delete(start, end);
+        }
+        finally {
+            // In finally, so endEdit pairs with beginEdit even when deleting throws.
+            if (b) {
+                ((EditingSequence)text).endEdit();
+            }
+        }
+        return true;
+    }
 }
